The home page model documents its codes only in comments. These cover the receive status (0 resting, 1 receiving, 2 busy), the repairman role (0 to 8), the order item type (1 to 4) and the order status strings ("0", "1", "4", "6", "7"). Every screen that reads these values compares against bare literals such as `== 2`, `> 1` or `== 0`, and nothing ties them to their meaning. The meanings should be available as named values on the model itself, so callers can refer to them by name. The JSON mapping and all existing values must stay exactly as they are.

The class is a plain response bean filled from the home page call. It holds a profile, an int receive_status, an order count and a list of orders. Four of its values are codes rather than quantities. The class javadoc explains that receive_status is 0 resting, 1 receiving and 2 busy. The javadoc on BaseInfoBean lists nine role codes from 0 "not certified" to 8 "work permit expired". The javadoc on OrderListBean names the four order_type values that getItemType hands to the list adapter, and the five status strings from "0" to "7".

The weakness is that these meanings live only in prose. The home fragment tests `data.getReceive_status() == 2`, `== 1`, `> 1` and `== 0`. It also resets the status with `mData.setReceive_status(0)`, and the test activity does the same. It stores `getRole()` into a global that other screens probably compare against literal role numbers. A reader of those lines has to come back here and decode the comment each time. Nothing stops one screen from believing that 2 means "receiving" while another believes it means "busy". The same numbers are repeated in every caller, and the only single source is a sentence in a comment.

I want the model to own its vocabulary. Each code should become a named compile-time constant, declared next to the field it describes. The comments should then point at those names instead of spelling the numbers out a second time. Callers can keep their current literals and still compile, because constants are purely additive. From now on, though, they have something to refer to. Later they can be moved over one at a time without touching this class again.

The code suggests a few other routes, and I weighed them. Java enums would be the most type-safe. But the fields are deserialized from JSON as an int and a String. Turning them into enums would change the field types, the getter return types and how the converter maps them. That breaks every caller that compares with `==` or passes the value to `setReceive_status(0)`, and it risks the wire format. Predicate methods such as an isBusy check are another option. They would encode one caller's interpretation; for example, the `> 1` test is not the same question as `== 2`. They would also widen the bean's surface beyond naming what already exists. Plain `public static final` values keep the types, getters, setter and JSON shape identical and only add names.

The constants must not leak into the payload. The fields are mapped by the JSON converter, which works on instance fields. Gson, which Retrofit typically uses here, skips static fields by default. Static finals therefore do not appear in serialized output, and they are not expected in the incoming data. The private fields keep their names, so receive_status, role, order_type and status bind exactly as before.

The receive status constants go at the top of IndexBean as RECEIVE_RESTING = 0, RECEIVE_RECEIVING = 1 and RECEIVE_BUSY = 2. The class javadoc then refers to "the RECEIVE_* values" instead of repeating the numbers. getReceive_status and setReceive_status each get a short javadoc that names the three constants. That way the allowed range is visible where the value is read and where it is written.

The role constants go inside BaseInfoBean, because role is a field of that nested class. ROLE_NOT_CERTIFIED through ROLE_PERMIT_EXPIRED take the nine numbers in the order the old comment gave them. Each gets a one-line comment carrying the original wording, so "approved - deposit due" and "refused - may re-apply" keep their nuance. The class comment now only says that role is one of these values, and getRole gets a matching javadoc.

The order constants go inside OrderListBean. TYPE_QUOTE, TYPE_REPAIR, TYPE_DELIVERY and TYPE_BANNER take 1 to 4, and they document what getItemType returns. The status constants are Strings, because the field is a String: STATUS_WAIT_ARRIVAL "0", STATUS_WAIT_REPAIR "1", STATUS_WAIT_CONFIRM "4", STATUS_WAIT_PAYMENT "6" and STATUS_GO_TO_CUSTOMER "7". Keeping them as Strings matters. An int constant here would invite callers to compare a String field with a number, which would not compile, or to parse it needlessly. The gaps at 2, 3 and 5 stay gaps. I am not inventing names for codes the comment never described.

The old comments can be traced through to the new names. For receive status, a response carrying `"receive_status":2` makes getReceive_status() return 2 today, and the fragment's `== 2` branch runs. Under the new lines the value is still 2, and it equals RECEIVE_BUSY, so the same branch runs and a caller could write `== IndexBean.RECEIVE_BUSY` with the same result. For order types, an order with `"order_type":4` makes getItemType() return 4 both before and after. That is TYPE_BANNER, and the adapter probably keys its layouts on those same integers, so the item type it sees is unchanged.

An order whose status is "6" returns "6" from getStatus() as before. `IndexBean.OrderListBean.STATUS_WAIT_PAYMENT.equals(bean.getStatus())` is true for it. Comparing with equals against a constant on the left also behaves well when status is absent from the JSON and the getter returns null. That is just how a caller would use it; this class does not change its own behaviour for that case.

Nothing else has to change. The static index method, every getter and the setter keep their signatures and bodies. The comment about FixController's parameter naming stays, because it is still true. A test should pin down the contract the comments used to carry: RECEIVE_* equal 0, 1 and 2; ROLE_* equal 0 through 8 in the documented order; TYPE_* equal 1 to 4; and STATUS_* equal "0", "1", "4", "6" and "7". It should also deserialize a sample body and check two things. The serialized form of an IndexBean contains no constant names, and getReceive_status, getRole, getItemType and getStatus return the raw values from the body.

@@ -8,10 +8,17 @@
 import java.util.List;
 
 /**
- * Home page of the repairman: profile, receive status (0 resting, 1 receiving, 2 busy), count of
+ * Home page of the repairman: profile, receive status (one of the RECEIVE_* values), count of
  * orders to serve and one page of them.
  */
 public class IndexBean {
+    /** receive_status: resting, not taking orders. */
+    public static final int RECEIVE_RESTING = 0;
+    /** receive_status: taking orders. */
+    public static final int RECEIVE_RECEIVING = 1;
+    /** receive_status: busy with an order. */
+    public static final int RECEIVE_BUSY = 2;
+
     private BaseInfoBean base_info;
     private int receive_status;
     private int order_count;
@@ -31,10 +38,17 @@
         return base_info;
     }
 
+    /**
+     * @return one of {@link #RECEIVE_RESTING}, {@link #RECEIVE_RECEIVING} or {@link #RECEIVE_BUSY}
+     */
     public int getReceive_status() {
         return receive_status;
     }
 
+    /**
+     * @param receive_status one of {@link #RECEIVE_RESTING}, {@link #RECEIVE_RECEIVING} or
+     *                       {@link #RECEIVE_BUSY}
+     */
     public void setReceive_status(int receive_status) {
         this.receive_status = receive_status;
     }
@@ -48,10 +62,28 @@
     }
 
     /**
-     * role: 0 not certified, 1 in review, 2 working, 3 approved - deposit due, 4 refused,
-     * 5 suspended, 6 refused - may re-apply, 7 deposit expired, 8 work permit expired.
+     * Profile of the repairman. role is one of the ROLE_* values.
      */
     public static class BaseInfoBean {
+        /** Not certified. */
+        public static final int ROLE_NOT_CERTIFIED = 0;
+        /** In review. */
+        public static final int ROLE_IN_REVIEW = 1;
+        /** Working. */
+        public static final int ROLE_WORKING = 2;
+        /** Approved - deposit due. */
+        public static final int ROLE_DEPOSIT_DUE = 3;
+        /** Refused. */
+        public static final int ROLE_REFUSED = 4;
+        /** Suspended. */
+        public static final int ROLE_SUSPENDED = 5;
+        /** Refused - may re-apply. */
+        public static final int ROLE_REFUSED_REAPPLY = 6;
+        /** Deposit expired. */
+        public static final int ROLE_DEPOSIT_EXPIRED = 7;
+        /** Work permit expired. */
+        public static final int ROLE_PERMIT_EXPIRED = 8;
+
         private String headimg;
         private String repairman_name;
         private String star;
@@ -81,6 +113,9 @@
             return income;
         }
 
+        /**
+         * @return one of the ROLE_* values
+         */
         public int getRole() {
             return role;
         }
@@ -95,11 +130,30 @@
     }
 
     /**
-     * An order to serve. Its item type comes from order_type: 1 quote order, 2 repair order,
-     * 3 delivery, 4 banner. status is "0" wait arrival, "1" wait repair, "4" wait confirm,
-     * "6" wait payment, "7" go to the customer.
+     * An order to serve. Its item type comes from order_type, one of the TYPE_* values; status is
+     * one of the STATUS_* values.
      */
     public static class OrderListBean implements MultiItemEntity {
+        /** order_type: quote order. */
+        public static final int TYPE_QUOTE = 1;
+        /** order_type: repair order. */
+        public static final int TYPE_REPAIR = 2;
+        /** order_type: delivery. */
+        public static final int TYPE_DELIVERY = 3;
+        /** order_type: banner. */
+        public static final int TYPE_BANNER = 4;
+
+        /** status: wait arrival. */
+        public static final String STATUS_WAIT_ARRIVAL = "0";
+        /** status: wait repair. */
+        public static final String STATUS_WAIT_REPAIR = "1";
+        /** status: wait confirm. */
+        public static final String STATUS_WAIT_CONFIRM = "4";
+        /** status: wait payment. */
+        public static final String STATUS_WAIT_PAYMENT = "6";
+        /** status: go to the customer. */
+        public static final String STATUS_GO_TO_CUSTOMER = "7";
+
         private int order_type;
         private String rec_id;
         private String order_sn;
@@ -114,6 +168,9 @@
         private String preset_repair_time;
         private OrderDetailBean.UserInfoBean user_info;
 
+        /**
+         * @return order_type, one of the TYPE_* values
+         */
         @Override
         public int getItemType() {
             return order_type;
@@ -143,6 +200,9 @@
             return payment;
         }
 
+        /**
+         * @return one of the STATUS_* values
+         */
         public String getStatus() {
             return status;
         }
